A road's traffic entry stores its start and end points as separate, optional names and suffixes, but offers no readable text for the stretch between them. Screens should be able to get that text from the entry, with their own separator, and missing parts handled consistently.

TrafficPoint is only a carrier at the moment: it exposes coord, name and suffix, and suffix is nullable. TrafficTextRoadInfo likewise holds from and to, each of which can be absent. Anyone who wants to show the affected stretch has to join up to four strings and decide what to do for each null. TrafficTextDetailViewModel and the road info marker on the map both take a TrafficTextRoadInfo, so they are probably where such text would be needed, and two separate versions could easily disagree.

I split the work along the existing classes. TrafficPoint gets label(), which appends suffix directly to name, and the road entry gets sectionLabel(separator), which joins the labels of from and to. The separator is a required argument because the choice between an arrow, a dash or a localized word belongs to the screen, not to this data class. I prefer functions to additional constructor properties because the text is derived: storing it would change the JSON mapping and the parcel layout for no benefit. Appending suffix without a space is my reading of the field name, so it should be checked against real data.

A suffix alone tells a reader nothing, so label() returns null when name is null or blank, even if suffix has a value. When only one end has a label, sectionLabel returns that label without a separator. When neither has one, it returns null, so a screen can hide the row instead of showing a stray dash. If both ends give the same label, it appears once. Because name is a var, label() copies it to a local before checking it, which lets the compiler smart-cast it.

Take from with name "North IC" and a null suffix, and to with name "South IC" and suffix " area". Today naive string templates would give "North ICnull" for the first point, whereas sectionLabel(" - ") gives "North IC - South IC area". With from null, the same call gives "South IC area". Tests should pin down both results, along with the blank name, the identical ends and the null result when both points are missing.

@@ -59,6 +59,15 @@
         var name: String? = null,
         var suffix: String? = null
     ) : Parcelable {
+        /**
+         * The name with its suffix appended directly, or null when there is no name to show.
+         */
+        fun label(): String? {
+            val baseName = name
+            if (baseName.isNullOrBlank()) return null
+            return baseName + suffix.orEmpty()
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +136,15 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The labels of from and to joined by separator. A missing end is left out, equal labels are
+     * shown once, and the result is null when neither end has a label.
+     */
+    fun sectionLabel(separator: String): String? {
+        val labels = listOfNotNull(from?.label(), to?.label()).distinct()
+        return if (labels.isEmpty()) null else labels.joinToString(separator)
+    }
+
+    /**
      * Order is roadName, then from, to, congestion, cause and regulation each behind a flag, then
      * direction, time, distance and the two lists. For example, with from null and to present, the
      * parcel holds 0, then 1 followed by to's coord flag, name and suffix.
